An effect attached to a block face is placed exactly at the stored position, which usually lies right on the face plane. Flat or low effects then sit flush with the block surface and can clip into it or flicker against it, and callers cannot lift them without working out the face direction themselves and shifting the coordinates. Effects that follow a face should accept a small distance that pushes them out of the face, or into it with a negative value. Effects with no face, or with no distance set, should stay exactly where they are today.

Today `start` hands the root object a fresh vector built from `offset.x`, `offset.y` and `offset.z` and nothing else. `setFace` only records which face the effect belongs to and turns on `rotateToFace`. At start, `applyFaceRotation` then picks Euler angles so the effect's up axis points out of that face. So the orientation follows the face, but the position does not. The effect sits at whatever point the caller passed, and for a block hit that point is typically on the face plane itself.

That is the gap. A decal-like or ground-hugging Photon effect emitted exactly on the plane of a block face shares depth with the block and can be partly hidden or flicker. The usual fix is to nudge it a hair along the outward normal. The class already knows the face, so the caller should not have to repeat that knowledge by switching on the direction and adjusting x, y or z before building the effect.

I add one float field, `surfaceOffset`, that defaults to `0f`, and a chained setter, `setSurfaceOffset(float distance)`, that follows the pattern of the other setters and returns `this`. The distance is in blocks, the same world units as `offset`. Positive values push out of the face. Negative values push into the block, which is also useful for effects that should appear to emerge from inside the surface.

For the direction I use a small static helper, `faceNormal`, that maps each `Direction` to a unit `Vector3f`: UP is +y, DOWN is -y, NORTH is -z, SOUTH is +z, WEST is -x and EAST is +x. It is a switch expression with an arm for each of the six constants, close to the switch `applyFaceRotation` already uses. I chose this over asking `Direction` for its normal because the file so far relies only on the enum constants. The explicit table also keeps the convention readable right next to the rotation table it has to agree with.

The position is worked out in a private `resolvePosition` method that `start` calls in place of the inline `new Vector3f(offset.x, offset.y, offset.z)`. It still builds a new vector from `offset` and adds `faceNormal(attachedFace).mul(surfaceOffset)` only when a face is attached and the distance is nonzero. I deliberately do not write the nudge back into `offset`. `start` can run more than once (each call builds a new runtime), and a shift baked into `offset` would build up by the distance on every call. Keeping the shift out of `offset` means it is applied once per start, always from the caller's original point.

The gate is `attachedFace != null` rather than `rotateToFace`. The face is what defines the normal, and `setFace` sets both fields together anyway. A call like `setFace(null)` leaves `attachedFace` null, so both the face rotation and the push are skipped, which matches how `start` already treats a null face for rotation. Calling `setSurfaceOffset` without any face is accepted but has no effect, and I say so in its Javadoc rather than throwing. The setters can be called in any order before `start`, and failing there would be out of step with the rest of the builder.

I considered scaling the push by `this.scale`, but the point is to clear the block surface by a fixed world distance. An enlarged effect does not need to float further from the face to avoid clipping, so the distance is used as given. The push also ignores `rotEulerRad`. It follows the face, not any explicit rotation, because the face is what the effect has to stay clear of.

For example, take an effect at (10.5, 64.0, 3.5) on the NORTH face with a distance of 0.02. Today the root is placed at (10.5, 64.0, 3.5). With the new field it is placed at roughly (10.5, 64.0, 3.48), because the NORTH normal is -z. The same point on the UP face with a distance of -0.1 goes to (10.5, 63.9, 3.5), just inside the block. With the default distance of 0, or with no face at all, the result is exactly (10.5, 64.0, 3.5), as before.

The network handler that builds these effects calls the constructor, `allowMulti`, `setFace`, `setRotationDegrees` and `start`, and never the new setter. Its effects keep `surfaceOffset` at zero and land at the same positions as today, with the same rotation logic. Nothing about the packet or any stored data changes. Servers that want the nudge would have to carry it separately later.

Besides the code, I update the class header comment so it mentions the push and says that the root position is `offset` plus any push along the face normal. I also extend the `setFace` Javadoc to say the face now also sets the direction of the surface offset. Without these, both comments would describe the position as purely `offset`.

A test should pin down each of the six face normals, for example that EAST with 0.5 moves x by +0.5 and DOWN with 0.5 moves y by -0.5. It should check that a distance of zero or a missing face leaves the position identical to `offset`, and that `offset` is unchanged after `start` so a second `start` lands in the same place. It should also check that a negative distance moves the effect into the block.

@@ -1,8 +1,9 @@
 /*
  * Places a client-side Photon effect at a fixed world position stored in offset, optionally turned
- * by Euler angles or toward a block face. Callers build it with the constructor and chained
- * setters, then call start, which applies any face rotation, creates the runtime, sets its root
- * position, rotation and scale, and emits it.
+ * by Euler angles or toward a block face and pushed off that face by a surface offset. Callers
+ * build it with the constructor and chained setters, then call start, which applies any face
+ * rotation, creates the runtime, sets its root position (offset plus any push along the face
+ * normal), rotation and scale, and emits it.
  */
 package net.lannedor.ninshuorigins.common.entity;
 
@@ -27,6 +28,11 @@
     private final Vector3f rotEulerRad = new Vector3f();
     private Direction attachedFace = null;
     private boolean rotateToFace = false;
+    /**
+     * Distance in blocks to push the effect along the attached face's outward normal. Zero keeps
+     * the effect exactly at offset; negative values push it into the block.
+     */
+    private float surfaceOffset = 0f;
 
     public PositionEffect(FX fx, Level level, double x, double y, double z) {
         super(fx, level);
@@ -53,11 +59,20 @@
 
     /**
      * Only records the face; the rotation is applied in start and overrides any earlier
-     * setRotationDegrees.
+     * setRotationDegrees. The face also gives the direction used by setSurfaceOffset.
      */
     public PositionEffect setFace(Direction face) {
         this.attachedFace = face;
         this.rotateToFace = true;
+        return this;
+    }
+
+    /**
+     * Pushes the effect off the attached face by the given distance in blocks, applied in start
+     * without changing offset. Has no effect unless a face is set with setFace.
+     */
+    public PositionEffect setSurfaceOffset(float distance) {
+        this.surfaceOffset = distance;
         return this;
     }
 
@@ -77,6 +92,32 @@
         }
     }
 
+    /**
+     * Unit vector pointing out of the given face in world axes: UP is +y, NORTH is -z, EAST is +x.
+     */
+    private static Vector3f faceNormal(Direction face) {
+        return switch (face) {
+            case UP -> new Vector3f(0, 1, 0);
+            case DOWN -> new Vector3f(0, -1, 0);
+            case NORTH -> new Vector3f(0, 0, -1);
+            case SOUTH -> new Vector3f(0, 0, 1);
+            case WEST -> new Vector3f(-1, 0, 0);
+            case EAST -> new Vector3f(1, 0, 0);
+        };
+    }
+
+    /**
+     * World position for the root object: offset, moved along the attached face's normal by
+     * surfaceOffset. Builds a new vector so offset itself never drifts across repeated starts.
+     */
+    private Vector3f resolvePosition() {
+        Vector3f pos = new Vector3f(offset.x, offset.y, offset.z);
+        if (attachedFace != null && surfaceOffset != 0f) {
+            pos.add(faceNormal(attachedFace).mul(surfaceOffset));
+        }
+        return pos;
+    }
+
     @Override
     public void start() {
         if (rotateToFace && attachedFace != null) {
@@ -89,7 +130,7 @@
 
         IFXObject root = this.runtime.getRoot();
 
-        root.updatePos(new Vector3f(offset.x, offset.y, offset.z));
+        root.updatePos(resolvePosition());
         root.updateRotation(rotEulerRad);
         root.updateScale(this.scale);
 
